The scrubber panel can only appear or disappear through its slide animation, and nothing reports whether it is currently up. Some callers need the panel in a given state right away, for example when rebuilding the reader screen or jumping straight to an article, and waiting for a slide there looks wrong. Callers that want to flip the panel on a tap also have to track its state themselves. I want an optional instant show and hide, a way to ask whether the panel was last shown or hidden, and a way to flip it. The existing animated show() and hide() must behave exactly as they do now.

At present the fragment has two ways to change the panel. show() makes rootView VISIBLE and then starts the scrubber_panel_in animation on the inner panel. hide() starts scrubber_panel_out on the panel and hangs a ScrubberPanelAnimationListener on it. According to the class header, that listener is what finally sets the root view to GONE. Neither method can skip the animation, and the fragment keeps no record of which one was called last.

That causes two gaps. First, nothing can put the panel in a state at once. Any code that restores the panel or dismisses it as part of a larger jump has to run the full slide and, when hiding, wait for the listener. Second, a caller cannot ask whether the panel is up. Reading rootView's visibility from outside is unreliable, because during a slide-out the root stays VISIBLE until the animation ends. A tap handler that wants to flip the panel would read VISIBLE mid-hide and wrongly call hide again. Today the reader helper holds the fragment and calls show() and hide() directly, so any state would have to live there.

My plan is to add overloads show(boolean animated) and hide(boolean animated). The no-argument show() and hide() become one-line calls to the overloads with true. That keeps the helper's existing show() and hide() calls compiling and doing the same thing, since the animated branches keep the old statements in the same order. I prefer overloads to a fragment-wide "animations off" setting. The choice belongs to each call: the same caller may want an instant hide when jumping to an article and a slide when the user taps, and a stored flag would be easy to leave set by mistake.

For the state, I add a private boolean, shown. show(boolean) sets it true and hide(boolean) sets it false, both at the start of the call. A public isShowing() returns it, and toggle(boolean animated) calls hide or show depending on it. I record intent rather than read the root view's visibility because of the mid-hide case above. The flag turns false the moment hiding starts, so two quick taps give hide, then show, not hide, then hide. I keep this flag inside the fragment and do not rely on the animation listener to clear anything. The listener lives in its own class and only knows how to set the root to GONE, and this change should not reach into it.

The instant paths need care about a running animation. An instant hide must remove the panel even if a slide-in is still playing. An instant show must not be undone by a slide-out that is still in flight. So both instant branches call panel.clearAnimation() first and only then set the root's visibility. Clearing a running animation probably fires its end callback on the platform. For a pending slide-out, that means ScrubberPanelAnimationListener sets the root to GONE during clearAnimation(). Because the instant show then sets VISIBLE afterwards, the final state is still visible. If the order were reversed, an instant show during a hide could end up hidden. For an instant hide the callback only repeats the GONE we set anyway, which is harmless.

The animated branches stay untouched, including the comment in hide() about playing regardless of the current visibility. An animated show started during a slide-out behaves just as it does today. Whether the replaced animation's listener fires at that point depends on the platform and is not something this change should alter. The only new effect on those paths is the assignment to shown.

The flag needs a sensible starting value. Before onCreateView it defaults to false, and the views do not exist yet, so show or hide would fail there just as they do today. In onCreateView, after inflating folio_scrubber_panel, I set shown from whether the freshly inflated root is VISIBLE. That way isShowing() matches whatever the layout gives, whether it starts the panel hidden or visible. It also resyncs the flag if the fragment's view is ever recreated, without changing the root's visibility. I avoid forcing a visibility in onCreateView. That would change what the helper sees today right after adding the fragment.

Here is one example. Take a visible panel and call hide(). Today the slide-out starts, the root stays VISIBLE until the listener runs, and nothing records the request. With the change the same animation runs, and isShowing() already returns false. If toggle(true) is called right after, it takes the show branch and slides the panel back in, where a visibility check would have called hide again.

A second example: call hide(false) while the panel is showing. Today there is no such call. With the change, any running animation on the panel is cleared, the root becomes GONE immediately, and isShowing() is false. A following show(false) clears animations again, makes the root VISIBLE with no slide, and isShowing() becomes true.

Besides these methods, the class header comment needs mending. It says the panel animates in and out and that the listener finishes hiding. Both remain true for the animated calls but leave out the instant path, which sets GONE directly. It should also mention that the fragment remembers the last request. The Javadoc on show() and hide() now says they animate, and the overloads describe their parameter.

A test should pin down several things. show(false) leaves the root VISIBLE with no animation on the panel. hide(false) leaves it GONE at once. isShowing() flips at the start of each call, including mid-animation. toggle alternates correctly across several calls. It should also check that show(false) issued right after an animated hide() ends up VISIBLE despite the cleared slide-out, and that the no-argument show() and hide() still start the same animations as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the scrubber preview panel, with a thumbnail switcher and kicker, title and author texts,
- * and animates it in and out from the bottom. onCreateView stores the navigation handler and
- * article index from the PPReaderActivity. createPageSwitchController passes these and the preview
- * views to a new PageSwitchController, so it must run after onCreateView.
- * ScrubberPanelAnimationListener finishes hiding by setting the root view to GONE.
+ * and animates it in and out from the bottom, or switches it at once when the animation is
+ * skipped. It remembers whether it was last asked to show or hide. onCreateView stores the
+ * navigation handler and article index from the PPReaderActivity. createPageSwitchController
+ * passes these and the preview views to a new PageSwitchController, so it must run after
+ * onCreateView. ScrubberPanelAnimationListener finishes an animated hide by setting the root view
+ * to GONE; an instant hide sets GONE directly.
  */
 package com.ralsavia.reader.fragment;
 
@@ -36,6 +38,12 @@
 	private final ThemeColors styler;
 	private ArticleIndex readerData;
 	
+	/**
+	 * Whether the panel was last asked to show (true) or hide (false). Set at the start of each
+	 * request, so it does not wait for an animation to end.
+	 */
+	private boolean shown;
+	
 	private NavigationFragment actionHandler;
 	
 	public ScrubberPanelFragment() {
@@ -60,9 +68,24 @@
 	}
 	
 	/**
-	 * Shows the panel
+	 * Shows the panel with its slide-in animation
 	 */
 	public void show() {
+		show(true);
+	}
+	
+	/**
+	 * Shows the panel, sliding it in when animated is true and placing it at once otherwise
+	 */
+	public void show(boolean animated) {
+		shown = true;
+		if (!animated) {
+			// Clear first: ending a running slide-out may run its listener, which hides the root.
+			panel.clearAnimation();
+			rootView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		// The root is shown before the panel animates, otherwise the slide-in would not be seen.
 		rootView.setVisibility(View.VISIBLE);
 		Animation slideInFromBottom = AnimationUtils.loadAnimation(this
@@ -71,15 +94,48 @@
 	}
 	
 	/**
-	 * Hides the panel
+	 * Hides the panel with its slide-out animation
 	 */
 	public void hide() {
+		hide(true);
+	}
+	
+	/**
+	 * Hides the panel, sliding it out when animated is true and removing it at once otherwise
+	 */
+	public void hide(boolean animated) {
+		shown = false;
+		if (!animated) {
+			// Clear first: ending a running animation may run its listener.
+			panel.clearAnimation();
+			rootView.setVisibility(View.GONE);
+			return;
+		}
 		
 		// Unlike the other panels, this plays whatever the current visibility is.
 		Animation slideOutToBottom = AnimationUtils.loadAnimation(this.getActivity(),
 				R.anim.scrubber_panel_out); 
 		slideOutToBottom.setAnimationListener(new ScrubberPanelAnimationListener(this));
 		panel.startAnimation(slideOutToBottom);
+	}
+	
+	/**
+	 * Returns whether the panel was last asked to show rather than hide. This turns false as soon
+	 * as hiding starts, before the slide-out finishes.
+	 */
+	public boolean isShowing() {
+		return shown;
+	}
+	
+	/**
+	 * Hides the panel if it was last shown and shows it otherwise
+	 */
+	public void toggle(boolean animated) {
+		if (shown) {
+			hide(animated);
+		} else {
+			show(animated);
+		}
 	}
 
 	/**
@@ -91,6 +147,8 @@
 		
 		rootView = (RelativeLayout) inflater.inflate(
 				R.layout.folio_scrubber_panel, container, false);
+		// Start from whatever the layout gives, so isShowing matches the new view.
+		shown = rootView.getVisibility() == View.VISIBLE;
 		
 		final PPReaderActivity readerActivity = (PPReaderActivity) getActivity();
 		actionHandler = readerActivity.getNavigationFragment();
